The row binding for the field matching merchants_string_0 is hard to follow. It builds a timestamp and random number on every bind, even when the row already has a value, repeats the hint call in two branches, and stores the generated code only as a side effect of setting text. Please simplify it so the prefill and hint rules read plainly, with every row showing and storing what it does today.

The branch for the field whose name equals merchants_string_0 mixes three concerns: producing a code, deciding whether to prefill, and deciding whether to show a hint. The date formatting and the random number come first, before either isEdit or the current value is consulted, so the work is thrown away whenever the bean already holds a value and always in edit mode. The same emptiness test is written in both halves of the isEdit check, and the same setHint call appears once inside the nest and once in the outer else.

The prefill itself is indirect. It calls setText with the generated string and relies on the text watcher to copy that into the bean, so that the value check right after finds something and calls setText a second time. It works, but only a comment explains why. Since the value check already displays whatever the bean holds, the straightforward move is to put the code in the bean with setValue and let that check show it. The watcher then writes back the text the row shows, so the bean ends up the same and the text is set once instead of twice.

For the conditions, I name the two facts that matter, isCodeField and isEmpty. Outside edit mode the code field gets a value if it lacks one and never gets a hint. In every other case the hint is set when the field is an ordinary one or when it is empty. I could fold everything into a single hint call for all rows, which would be shorter still, but that would start setting hints on the code field in cases where it has none set now, and a user who clears the text would see the difference. So I keep that rule exactly. The code generation moves to a small private method, which makes it run only when a code is really needed.

Take the code field with an empty value, isEdit false, at 14:07:09 on 5 March 2024, with Math.random() returning 0.5. Today setText receives 202403051407095500, the watcher stores it, and the value check sets it again. With the new lines setValue receives the same string and the value check sets it once. Now take the code field holding A100 with isEdit true. Today a timestamp and number are built and dropped, no hint is set, and A100 is shown. Afterwards neither branch does anything, nothing is generated, and A100 is still shown.

Both ways of building the adapter matter here, because one caller passes false and another passes its own isEdit flag. A test should cover the code field in both modes with an empty and a filled value, plus an ordinary field with each. It should pin that a generated value has 18 digits and sits in the bean after binding, that an existing value is never replaced, and that the hint is set in just the cases where it is set now.

@@ -78,25 +78,14 @@
         }else{
             remark= context.getString(R.string.kexuan_input_hint);
         }
-        if(context.getString(R.string.merchants_string_0).equals(list.get(position).getName())){
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-            String date = format.format(new Date().getTime());
-            // Math.random() lies in [0, 1), so this yields a four-digit number from 1000 to 9999.
-            // Appended to the 14-digit timestamp, it forms an 18-character value.
-            int a = (int) ((Math.random() * 9 + 1) * 1000);
-            if(!isEdit){
-                if(TextUtils.isEmpty(list.get(position).getValue())){
-                    // This setText fires the watcher, which stores the generated text into the
-                    // bean. The value check below then finds it non-empty and keeps it instead of
-                    // clearing the field.
-                    holder.editEditText.setText(date+a);
-                }
-            }else {
-                if(TextUtils.isEmpty(list.get(position).getValue())){
-                    holder.editEditText.setHint(list.get(position).getName() + remark);
-                }
+        boolean isCodeField = context.getString(R.string.merchants_string_0).equals(list.get(position).getName());
+        boolean isEmpty = TextUtils.isEmpty(list.get(position).getValue());
+        if(isCodeField && !isEdit){
+            if(isEmpty){
+                // Stored in the bean first, so the value check below shows it like any other value.
+                list.get(position).setValue(generateCode());
             }
-        }else{
+        }else if(!isCodeField || isEmpty){
             holder.editEditText.setHint(list.get(position).getName() + remark);
         }
         if(!TextUtils.isEmpty(list.get(position).getValue())){
@@ -109,6 +98,14 @@
         return convertView;
     }
 
+
+    private String generateCode() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // Math.random() lies in [0, 1), so this yields a four-digit number from 1000 to 9999.
+        // Appended to the 14-digit timestamp, it forms an 18-character value.
+        int a = (int) ((Math.random() * 9 + 1) * 1000);
+        return format.format(new Date().getTime()) + a;
+    }
 
     private class ViewHolder {
         private EditText editEditText;
